The flight list shows photos only as an icon in the Photos column. That tells a pilot whether a flight has pictures, but not how many. Sorting that column also gives no useful order, because the blank cell is an icon with no text behind it. Users want a numeric column with the number of photos attached to each flight, so they can sort by it and spot well-documented flights. A new column must not break the table while the translation bundles lack a title for it. Existing columns must keep their positions.

Today the photo information reaches the table only through column 18. getValueAt returns icon_foto when pictureheaderlist.size() is greater than 0 and icon_leer otherwise. So a flight with one photo and a flight with twenty look identical. The column class is Icon.class, so a row sorter can only compare the icons' string forms. icon_foto probably carries its resource path as description, as the OLC icons evidently do. icon_leer is created without a description, so its string form is the default object text. Ordering by that column is therefore meaningless for the blank cells, and in any case it cannot rank flights by photo count.

The count is already at hand: pictureheaderlist.size() is what case 18 tests. The natural fix is a new Integer column that returns that size. Integer is the class the file already uses for heights and the Row column, so the table sorts it numerically and right-aligns it.

I could instead change column 18 to draw the count into the icon or put the count in the icon's description. GetTagIcon already uses that trick with its bit string. But it would change what column 18 returns, and it still would not sort numerically. A description of "10" sorts before "9" as text. A separate column keeps column 18 exactly as it is.

Where the column goes matters. The switch in getValueAt, Heading and Spaltenklasse are all indexed by position. Tests and the export address columns by index, for example 0, 18, 24 and 25. The PDF export looks up the index by key through Heading. So the new key "PhotoCount" goes at the end of Heading, Integer.class goes at the end of Spaltenklasse, and the switch gets a case 34. Every existing index stays where it is, and getColumnCount, which reads Spaltenklasse.length, grows from 34 to 35. The Spaltenklasse comment says "34 entries each", so it has to say 35. setColumnIdentifier in the table setup loops over the table's column count and reads Heading at the same position, so it keeps working with the longer array.

The title is the awkward part. getColumnName passes the key straight to JLocale.International.getString. Its own comment says a missing key makes getString throw MissingResourceException. The language bundles probably do not contain "PhotoCount" yet. As things stand, the table header would throw as soon as it asks for the 35th title. I want the column to work before every bundle is translated, so getColumnName catches MissingResourceException, logs the missing key through JLogger.log.debug as the constructor already does, and returns the raw key. For keys that exist the result is unchanged. The only difference is that an untranslated key now shows as itself instead of throwing. That needs the import of java.util.MissingResourceException. Proper titles still have to be added to the bundles, and until then the header reads "PhotoCount".

Some examples. A flight with three picture headers returns icon_foto from column 18 today and still does. Column 34 now returns 3. A flight without pictures gets icon_leer in column 18 and 0 in column 34. Before this change, getValueAt(row, 34) fell to the default branch and returned "Error", and getColumnName(34) ran past the end of Heading. Neither was reachable, because the column count was 34. Now both return real values.

There are knock-on effects. If saved table layouts store column widths or visibility by position, the new column probably shows up as an extra visible column on first start. It is appended last, so no stored position shifts. The export code probably lists selectable columns by Heading key, and the new key should simply appear there.

A test should pin down several things. getColumnCount equals Heading.length, and both are 35. getColumnClass(34) is Integer.class. getValueAt(row, 34) equals the size of that flight's pictureheaderlist, so a fixture with no photos gives 0. getColumnName on a key absent from the bundle returns the key instead of throwing. It should also recheck that columns 0, 18 and 25 return what they did before.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,11 +31,12 @@
 				"Duration", "GliderType", "StartHeight", "MaxHeight", "GPSID", "LandingHeight", 
 				"compID","compClass", "UTCorr", "IGCFILE", "IGCIcon", "Comment", "Photos","StartType",
 				"LaunchSite", "AverageSpeed", "HeightGain", "LocalStartTime","OLCCategory","OLCPoints","OLCKM"
-				, "Row", "Country","LandingSite","Tags","HeightOverStart", "MinVario", "MaxVario"};
+				, "Row", "Country","LandingSite","Tags","HeightOverStart", "MinVario", "MaxVario",
+				"PhotoCount"};
 		
 		/**
 		 * Class of each column, one per entry of Heading. getColumnCount uses this array's length,
-		 * so both arrays must stay the same length (34 entries each).
+		 * so both arrays must stay the same length (35 entries each).
 		 */
 		static Class[] Spaltenklasse = { String.class, JFlightDate.class, String.class, 
 				String.class, String.class, JFlightTime.class, JFlightTime.class, String.class, 
@@ -42,7 +44,8 @@
 				String.class, String.class, Integer.class, String.class, 
 				Icon.class, String.class, Icon.class, Icon.class, String.class, Double.class, 
 				Integer.class, JFlightTime.class, Icon.class, Double.class, Double.class, Integer.class, 
-				String.class,String.class,Icon.class,Integer.class, Double.class, Double.class};
+				String.class,String.class,Icon.class,Integer.class, Double.class, Double.class,
+				Integer.class};
 		
 		
 		ImageIcon icon_foto = null;
@@ -94,9 +97,16 @@
 		
 		@Override
 		public String getColumnName(int columnIndex) { 
-			// Translates the key through the current resource bundle; a key missing from the
-			// bundle makes getString throw MissingResourceException.
-			return JLocale.International.getString(Heading[columnIndex]);}
+			// Translates the key through the current resource bundle. A key the bundle does not
+			// know yet (for example a newly added column) shows the untranslated key instead of
+			// letting getString throw MissingResourceException.
+			try {
+				return JLocale.International.getString(Heading[columnIndex]);
+			} catch (MissingResourceException e) {
+				JLogger.log.debug("No translation for column " + Heading[columnIndex]);
+				return Heading[columnIndex];
+			}
+		}
 		
 		@Override
 		public int getColumnCount() {return Spaltenklasse.length; }
@@ -182,6 +192,9 @@
 		  	  // Vario values are divided by 10 to give one decimal, so -35 becomes -3.5.
 		  	  case 32: return 1.*JFlightlist.flightlist.list.get(row).minvario.Get()/10.0;
 		  	  case 33: return 1.*JFlightlist.flightlist.list.get(row).maxvario.Get()/10.0;
+		  	  // Number of photos attached to the flight, so flights can be sorted by how many
+		  	  // pictures they carry; 0 when there are none.
+		  	  case 34: return JFlightlist.flightlist.list.get(row).pictureheaderlist.size(); // Photo count
 		  	  // Any column index not handled above shows the text Error.
 		  	  default:return "Error";
 			}
